The settings tests read a font choice back from the preferences, but never check that the settings screen shows that choice when it is opened again. Post and comment fonts are each tested alone, so a mix-up between the two would go unnoticed. The Wi-Fi-only loading choices are tried only on a mobile network, so an app that held images and comments back everywhere would still pass. Please cover all three gaps: reopened font screens, post and comment fonts set together, and Wi-Fi-only loading while on Wi-Fi. Every existing check should stay.

The two font tests have the same shape. Each opens a settings sub-screen, sets the sFont and sFontSize spinners by enum ordinal, settles, and compares the preferences with what was picked. After that, one looks at a post's page and the other at a comment's text size. Neither goes back to the settings screen, so the path from the stored value to the spinner's selection has no assertion on it.

That path matters to a user. If the screen stored Georgia but always came up showing its first entry, the preferences and the post would both be right while the screen said something false. There is a worse variant: a spinner reports a selection when it is first laid out, so a screen that comes up on the wrong entry could write that entry over the stored one. A test that never reopens the screen can see neither fault.

The second gap is that the post font and the comment font never meet. Both sub-screens use the same two spinner ids, R.id.sFont and R.id.sFontSize, so the code behind them is probably similar too, and that is where a copied key or a copied setter slips in. Suppose both screens wrote to one shared preference. The present post test picks GEORGIA and FONT_20, reads the same pair back and finds Georgia at 20px in the page. The present comment test picks COURIER and FONT_22 and reads those back. Each passes, because only one screen is touched per test.

With both choices made in one test, the same fault shows. The post screen gets GEORGIA with FONT_20 first, then the comment screen gets COURIER with FONT_22. Under a shared preference the second choice replaces the first, so the reopened post screen would show Courier's position where Georgia's is expected, and the check fails there. If the two are stored apart, both reopened screens show their own pair and post 2 still carries "font-size: 20px; font-family: Georgia".

The order of the two choices is deliberate. The comment screen goes second because it is the one that could overwrite, and the post's page is the easiest result to check afterwards. I don't add the reverse order: a shared value is caught by either order, and a second round would mostly add running time, since every sub-screen opened means another HomeActivity.

The third gap is in the loading test. It connects a mobile network and shows that images and comments are held back there. It then clears the Wi-Fi condition for comments and shows that they load. Nothing there puts the app on Wi-Fi with the conditions still on. Take an app that reads "only on Wi-Fi" as "never". On mobile, post 5 has no "static/img", post 1 has the placeholder and no comments are stored, so those assertions hold. Once the comment condition is cleared the comments load, and that holds too. The whole test passes against an app that ignores Wi-Fi entirely.

The missing half is the same three choices on a connected network of type TYPE_WIFI. There, post 1's page has to contain "static/img", and opening post 5 has to bring its comments in. The app that never loads would fail at the first of these. I still assert the three preferences before looking at any page in that test; otherwise a tap that did nothing would leave the defaults in place, and images loading by default would look like success.

Using two networks means the network set-up should no longer sit inside one test. At present it is a ConnectivityManager lookup and a ShadowNetworkInfo with TYPE_MOBILE written into it. I make it a small helper that takes the type, so the mobile and Wi-Fi cases differ in that one argument and in nothing else. The detailed state, subtype, availability and state keep the values used now. Each test connects its network before opening any screen, so I don't depend on how the app reacts to a network that changes under a running activity.

The comments check deserves the same treatment, because it only means something in a fixed order: delete the stored comments for the post, open the post, settle, then look in storage. Today the deletion, the opening and the two storage reads are spread over the test, with CommentDAOImpl spelled out by its full package name each time. As one question, whether opening the post loads its comments, it can be asked with false expected on mobile and with true expected once the condition is cleared or the network is Wi-Fi. The helper deletes every time, so a true answer can only come from that opening, never from leftovers. An import takes the place of the long name.

This is slightly stricter on the mobile side. The current negative check reads storage without a settle of its own after opening the pages, while the positive one does settle first. With one helper both wait, so a comment load that arrived late on mobile would be caught as well. The image assertions keep their strings and posts: post 5 without "static/img" and post 1 with "ic_placeholder_image". Post 5 is opened once more than before, which costs a little time and changes nothing that is asserted.

For the fonts I want one helper that picks a pair on a given sub-screen and one that opens a sub-screen again and compares the selected positions. The picking helper hands back the activity, because the comment test goes on to open the comments from it. The note about spinner entries following enum declaration order moves along with the selection code, since that is the assumption it explains, and the reopening check leans on the same assumption through ordinal(). In the comment test I put the reopening check last, so that opening another HomeActivity cannot come between starting CommentsActivity and fetching it.

I considered setting the preferences directly and then opening a screen, which would be shorter. I decide against it because the settings field is meant only to be read by the assertions, and going through the spinners tests the write and the read as a user would meet them. I also considered splitting the mobile test into an images part and a comments part. That would lose the situation where all three choices are on together, so it stays whole.

One thing remains to be checked when this runs. The reopening checks assume that the screen sets its spinners from the stored value by position; that is probably so, given that selections by ordinal already lead to the right preferences. If a default happened to equal one of the chosen values, the check for it would prove less, but with two spinners on each of two screens and four different values it is unlikely to be empty throughout. The class comment should describe the new helpers, as it already does for settingsScreen and postPage. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the settings screens through the drawer of a HomeActivity, change
  * spinners and checkbox rows there, and then check two things: that SettingsPrefs reads back the
  * new values, and that screens built afterwards use them. settingsScreen opens one settings
- * sub-screen. postPage opens a post from a fresh HomeActivity and returns the HTML its WebView was
- * given. Each click or selection is followed by Ui.settle before anything is read back.
+ * sub-screen; chooseFont and assertFontShown set and check the spinners there. postPage opens a
+ * post from a fresh HomeActivity and returns the HTML its WebView was given. connectNetwork sets
+ * the network that the loading choices depend on. Clicks and selections are followed by Ui.settle
+ * before anything is read back.
  */
 package ru.dalnomex.ui;
 
@@ -27,6 +29,7 @@
 
 import ru.dalnomex.R;
 import ru.dalnomex.Ui;
+import ru.dalnomex.data.impl.CommentDAOImpl;
 import ru.dalnomex.model.Font;
 import ru.dalnomex.model.FontSize;
 import ru.dalnomex.model.PostOpenFrom;
@@ -80,16 +83,55 @@
         return Shadows.shadowOf((WebView) post.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void postFontAndSizeAreKeptAndUsedByThePost() {
+    /**
+     * Opens the given settings sub-screen and picks a font and a size there.
+     */
+    private static HomeActivity chooseFont(int item, Font font, FontSize size) {
+        HomeActivity home = settingsScreen(item);
         // The spinners are set by enum ordinal, so their entries must be listed in Font and
         // FontSize declaration order for the right choice to be picked.
-        HomeActivity home = settingsScreen(R.id.settings_pubs);
-        ((Spinner) home.findViewById(R.id.sFont)).setSelection(Font.GEORGIA.ordinal());
-        ((Spinner) home.findViewById(R.id.sFontSize)).setSelection(FontSize.FONT_20.ordinal());
-        Ui.settle();
+        ((Spinner) home.findViewById(R.id.sFont)).setSelection(font.ordinal());
+        ((Spinner) home.findViewById(R.id.sFontSize)).setSelection(size.ordinal());
+        Ui.settle();
+        return home;
+    }
+
+    /**
+     * Opens the given settings sub-screen anew and checks the font and size it shows as chosen.
+     */
+    private static void assertFontShown(int item, Font font, FontSize size) {
+        HomeActivity home = settingsScreen(item);
+        assertEquals(font.ordinal(), ((Spinner) home.findViewById(R.id.sFont)).getSelectedItemPosition());
+        assertEquals(size.ordinal(), ((Spinner) home.findViewById(R.id.sFontSize)).getSelectedItemPosition());
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connectNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments are detailed state, type, subtype, availability and state.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Deletes the stored comments of a post, opens the post and tells whether that stored any anew.
+     */
+    private static boolean openingLoadsComments(int postId) {
+        new CommentDAOImpl().removeCommentsByPostId(postId).toBlocking().single();
+        postPage(postId);
+        Ui.settle();
+        return !new CommentDAOImpl().getCommentsByPostId(postId).toBlocking().single().isEmpty();
+    }
+
+    @Test
+    public void postFontAndSizeAreKeptAndUsedByThePost() {
+        chooseFont(R.id.settings_pubs, Font.GEORGIA, FontSize.FONT_20);
         assertEquals(Font.GEORGIA, settings.getPubFont());
         assertEquals(FontSize.FONT_20, settings.getPubFontSize());
+        assertFontShown(R.id.settings_pubs, Font.GEORGIA, FontSize.FONT_20);
 
         String page = postPage(2);
         // The page's style must carry the 20 px size and the Georgia family together, in that
@@ -99,10 +141,7 @@
 
     @Test
     public void commentFontAndSizeAreKeptAndUsedByTheComments() {
-        HomeActivity home = settingsScreen(R.id.settings_comments);
-        ((Spinner) home.findViewById(R.id.sFont)).setSelection(Font.COURIER.ordinal());
-        ((Spinner) home.findViewById(R.id.sFontSize)).setSelection(FontSize.FONT_22.ordinal());
-        Ui.settle();
+        HomeActivity home = chooseFont(R.id.settings_comments, Font.COURIER, FontSize.FONT_22);
         assertEquals(Font.COURIER, settings.getCommentFont());
         assertEquals(FontSize.FONT_22, settings.getCommentFontSize());
 
@@ -114,17 +153,23 @@
         // holds at any density; at a scaled density of 1.0 this is 22 px, at 2.0 it is 44 px.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, comments.getResources().getDisplayMetrics());
         assertEquals(sp, text.getTextSize(), 0.01f);
+        assertFontShown(R.id.settings_comments, Font.COURIER, FontSize.FONT_22);
+    }
+
+    @Test
+    public void postAndCommentFontsAreKeptApart() {
+        chooseFont(R.id.settings_pubs, Font.GEORGIA, FontSize.FONT_20);
+        // This screen has the same two spinners and must not overwrite the choice made for posts.
+        chooseFont(R.id.settings_comments, Font.COURIER, FontSize.FONT_22);
+        assertFontShown(R.id.settings_pubs, Font.GEORGIA, FontSize.FONT_20);
+        assertFontShown(R.id.settings_comments, Font.COURIER, FontSize.FONT_22);
+        assertTrue(postPage(2).contains("font-size: 20px; font-family: Georgia"));
     }
 
     @Test
     public void loadingChoicesAreKeptAndChangeWhatLoadsOffWiFi() {
-        // a mobile network, not Wi-Fi
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, type, subtype, availability and state: a connected
-        // mobile network, so the options that wait for Wi-Fi take effect.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // a mobile network, not Wi-Fi, so the options that wait for Wi-Fi take effect
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // Before any setting changes, post 1's page holds image paths, so images load on mobile by
         // default.
@@ -140,23 +185,33 @@
         assertTrue(settings.isCommentsOnlyWifi());
 
         // images wait for Wi-Fi, and so do the comments that would load with the post
-        new ru.dalnomex.data.impl.CommentDAOImpl().removeCommentsByPostId(5).toBlocking().single();
-        // Post 5's comments were deleted just before, so any comments found afterwards must have
-        // been loaded by opening the post.
-        String page = postPage(5);
-        assertFalse(page.contains("static/img"));
+        assertFalse(postPage(5).contains("static/img"));
         // With images held back for Wi-Fi, post 1 shows the placeholder image in their place.
         assertTrue(postPage(1).contains("ic_placeholder_image"));
         // Comments are to load with the post but only on Wi-Fi, so on mobile none were fetched.
-        assertTrue(new ru.dalnomex.data.impl.CommentDAOImpl().getCommentsByPostId(5).toBlocking().single().isEmpty());
+        assertFalse(openingLoadsComments(5));
 
         // Clears only the Wi-Fi condition; loading comments with the post stays on, so the next
         // open of post 5 should fetch them.
         tap(home, R.id.cbCommentWiFiLayout);
         assertFalse(settings.isCommentsOnlyWifi());
-        postPage(5);
-        Ui.settle();
-        assertFalse(new ru.dalnomex.data.impl.CommentDAOImpl().getCommentsByPostId(5).toBlocking().single().isEmpty());
+        assertTrue(openingLoadsComments(5));
+    }
+
+    @Test
+    public void wiFiOnlyChoicesHoldNothingBackOnWiFi() {
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
+        HomeActivity home = settingsScreen(R.id.settings_content_loading);
+        tap(home, R.id.cbContentWiFiLayout);
+        tap(home, R.id.cbCommentMainLayout);
+        tap(home, R.id.cbCommentWiFiLayout);
+        assertTrue(settings.isMediaOnlyWifi());
+        assertTrue(settings.needLoadCommentsWithPub());
+        assertTrue(settings.isCommentsOnlyWifi());
+
+        // The choices that hold images and comments back on mobile must let both through here.
+        assertTrue(postPage(1).contains("static/img"));
+        assertTrue(openingLoadsComments(5));
     }
 
     /**
